When the configuration has no screen width or height yet, it reports it as undefined (0). The theme then computes zero overscan insets, so screens lay out edge to edge on a TV. An undefined side should fall back to a typical 960 by 540 dp TV size.

Content reads screenWidthDp and screenHeightDp from the consumed Configuration. It uses them as remember keys and builds the TvDimens from configuration.screenWidthDp * 0.05f and configuration.screenHeightDp * 0.05f. Android reports SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, when a size is not known. Nothing here checks for that, so an undefined side gives an inset of exactly 0 dp. The dimensions are provided through localThemeValues to everything under content, and those screens probably rely on the insets to keep text inside the TV safe area. A zero inset silently disables that margin.

I resolve each side before it is used. If the width equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, it becomes a fallback of 960 dp. If the height equals Configuration.SCREEN_HEIGHT_DP_UNDEFINED, it becomes 540 dp. The existing comment already uses 960 by 540 as its example. I keep these two values as class constants next to LocalDimens so they are named once. The resolved locals then serve both as the remember keys and as the inputs to TvDimens. Computing from the locals instead of re-reading configuration is what makes the fallback take effect. I considered changing the LocalDefaults value that readers outside Content get, but that covers a different case. The undefined size arrives inside Content, so Content is where to fix it.

Each side falls back on its own. A configuration with a known width and an undefined height keeps its real width. Keying remember on the resolved values is safe. A change from undefined to a real size still changes at least one key whenever the result would differ. Defined sizes are untouched, and the existing comment about recomputation stays true. A test should check that width and height of 0 give TvDimens of 48 and 27 dp, that 0 by 720 gives 48 and 36, and that a real 1280 by 720 still gives 64 and 36.

For example, a configuration reporting 0 by 0 today yields TvDimens(0, 0). With the fallback it yields TvDimens(48, 27). A configuration reporting 1920 by 1080 yields 96 and 54 dp both before and after.

@@ -82,6 +82,11 @@
 
     public static final StaticProvidableCompositionLocal LocalDimens = localThemeValues;
 
+    // Used in place of a screen side that the configuration reports as undefined.
+    private static final int FALLBACK_SCREEN_WIDTH_DP = 960;
+
+    private static final int FALLBACK_SCREEN_HEIGHT_DP = 540;
+
     public static final void Content(ComposableContent content, Composer composer, int flags) {
         int dirty;
         composer.startRestartGroup(2046497960);
@@ -98,17 +103,25 @@
         // composer jumps to the group end.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            // An undefined side is reported as 0 and would give a zero inset, so each undefined
+            // side falls back to a 960 by 540 dp screen on its own.
             int screenWidthDp = configuration.screenWidthDp;
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                screenWidthDp = FALLBACK_SCREEN_WIDTH_DP;
+            }
             int screenHeightDp = configuration.screenHeightDp;
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                screenHeightDp = FALLBACK_SCREEN_HEIGHT_DP;
+            }
             composer.S(-206838538);
             boolean changed = composer.changed(screenWidthDp) | composer.changed(screenHeightDp);
             Object rememberedValue = composer.rememberedValue();
             SentinelValue sentinelValue = ComposerStatics.Empty;
             // The insets are recomputed on first composition, while the slot still holds the Empty
             // sentinel, or when the width or height changes. For example, a 960 by 540 dp screen
-            // gives 48 and 27 dp.
+            // gives 48 and 27 dp, and so does a screen of 0 by 0.
             if (changed || rememberedValue == sentinelValue) {
-                rememberedValue = new TvDimens(configuration.screenWidthDp * 0.05f, configuration.screenHeightDp * 0.05f);
+                rememberedValue = new TvDimens(screenWidthDp * 0.05f, screenHeightDp * 0.05f);
                 composer.updateRememberedValue(rememberedValue);
             }
             TvDimens tvDimens = (TvDimens) rememberedValue;
